When an hour or more is left on the immediate climate countdown, the title text silently drops the hours. With 62 minutes and 5 seconds left it reads 02:05, and with exactly one hour left it reads 00:00, as if time had run out. The countdown should also show the hours whenever at least one full hour remains, so that the driver can trust it. Below an hour the text should stay exactly as it is today.

On every tick the timer turns millisUntilFinished into text using two fields, minutes and seconds, each taken modulo 60. For seconds that is right, because the overflow is carried by the minutes. The minutes overflow goes nowhere: nothing in the format holds hours, so whole hours simply vanish from the title. The comment above the formatting even records this, with 3,725,000 ms shown as 02:05. Nothing in onTick caps the value, and the fragment passes its own millisInFuture when it starts the timer, so the display should not depend on that value staying under an hour.

The worst case is the boundary. With 3,600,000 ms left, the present lines compute 60 minutes modulo 60 and 0 seconds, which gives 00:00, the same text as a finished countdown. A second later the title jumps to 59:59. Somebody watching would reasonably think the timer had ended and restarted. The number kept in remainingMillis is unaffected, since it takes the raw milliseconds; only the text misleads.

The smallest remedy would be to drop the modulo on the minutes, so that 3,725,000 ms reads 62:05. That is truthful, but it leaves the reader to do the division, and a large minute count beside seconds can be mistaken for hours and minutes. Always showing three fields would be unambiguous too, yet it would change the text for every short countdown, where MM:SS is already correct. I prefer to put the hours in front only when there is at least one, which keeps the familiar form for everything below that.

So the text is chosen by whether TimeUnit gives an hour count above zero. For 3,725,000 ms that count is 1, minutes are 2 and seconds are 5, and the title reads 1:02:05 instead of 02:05. For 3,600,000 ms it reads 1:00:00 instead of 00:00. For 3,599,999 ms the hour count is 0, so the two-field branch runs and gives 59:59, just as now. Hours carry no leading zero, which makes the longer form easy to tell from the shorter one, while minutes and seconds stay padded to two digits. Both branches keep Locale.getDefault(), so digits continue to follow the device's language.

With two formats to pick from, the work no longer belongs inline in onTick, so I move it to a small private function taking the milliseconds and returning the string. The tick handler then only writes the result and stores the remaining time. The header comment promises MM:SS without qualification, which would become false, so it has to mention the longer form as well. The constructor and the finish handling need no change, and the fragment can go on creating and starting the timer exactly as it does.

A test should pin the switch on both sides: 3,599,999 ms as 59:59 and 3,600,000 ms as 1:00:00. Beyond that, 3,725,000 ms covers padding in the long form, and 65,000 ms should still give 01:05. These can be driven through onTick by reading the title text under a fixed locale. The one thing I would still check on a device is that the title has room for the two or more extra characters; it probably does, but that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Counts down on the fragment's title text once a second and, when time runs out, flags a timer
- * error if the device is online. Each tick writes the remaining time as MM:SS and stores the
- * milliseconds in remainingMillis. On finish it drops the fragment's countDownTimer reference.
+ * error if the device is online. Each tick writes the remaining time as MM:SS, or as H:MM:SS
+ * while an hour or more is left, and stores the milliseconds in remainingMillis. On finish it
+ * drops the fragment's countDownTimer reference.
  * Then, only if the activity exists and NetworkChecker reports a connection, it sets
  * timerErrorShown and refreshes the button states.
  */
@@ -17,13 +18,7 @@
     CountDownTimer(millisInFuture, 1000L) {
 
     override fun onTick(millisUntilFinished: Long) {
-        // Minutes are taken modulo 60, so 3,725,000 ms left (62 min 5 s) shows as 02:05.
-        val time = String.format(
-            Locale.getDefault(),
-            "%02d:%02d",
-            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60
-        )
+        val time = formatRemaining(millisUntilFinished)
         fragment.binding?.titleText?.text = time
         fragment.remainingMillis = millisUntilFinished
     }
@@ -54,4 +49,28 @@
             }
         }
     }
+
+    // Below one hour the text is MM:SS. From one hour up the hours come first, without a leading
+    // zero, so 3,725,000 ms left (1 h 2 min 5 s) shows as 1:02:05.
+    private fun formatRemaining(millis: Long): String {
+        val hours = TimeUnit.MILLISECONDS.toHours(millis)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
+        return if (hours > 0) {
+            String.format(
+                Locale.getDefault(),
+                "%d:%02d:%02d",
+                hours,
+                minutes,
+                seconds
+            )
+        } else {
+            String.format(
+                Locale.getDefault(),
+                "%02d:%02d",
+                minutes,
+                seconds
+            )
+        }
+    }
 }
